The diet list can show something other than the presenter's latest result. The adapter holds the very list the presenter passes in, so if the presenter hands the same list back, the rows come up empty. Tapping the empty card's button clears the rows only after asking for diets by calories, so a result that arrives during that call is wiped. A diet-card tap reads the item at the position it was bound at, which can be stale. When the fragment's view is rebuilt, new results go to an adapter that is no longer on screen. The list should always show the latest result.

The fragment builds its adapter on the first showDiets call and hands it the list it received. The adapter constructor stores that reference as its own data with a plain assignment. From then on the presenter and the adapter share one list object. Every data.clear() in the adapter empties the presenter's list, and every change the presenter makes reaches the rows without a notify call.

That sharing breaks swap in the most natural case. swap clears data and then adds all of dataList. If the presenter keeps one list L, refills it and calls showDiets(L) again, then data and dataList are the same object. The clear empties L, addAll(L) adds nothing, and the screen goes blank. So a presenter that holds [d1, d2], reloads into the same list and passes it back gets zero rows today instead of two. In the meantime, if it changed L in place before calling back, RecyclerView was already out of step with the adapter's count.

The cleanest fix is for the adapter to own its list, so the constructor copies what it is given into a new ArrayList. After that, nothing outside the adapter holds a reference to data. swap can stay as it is: dataList can no longer be the same object as data, so clear-then-addAll really does replace the old contents. I prefer this to copying inside swap as well. Once the constructor copies, a copy in swap would be dead weight. This needs an ArrayList import, and the comment in showDiets that says the adapter keeps the caller's list object becomes false, so it has to be rewritten.

One visible difference follows from this. Tapping the empty card used to clear the presenter's list along with the adapter's, because they were the same object. Now only the adapter's copy is cleared. I think that is the wanted behaviour. The presenter should not have its data emptied by a view, and the fragment never relied on that list afterwards.

The empty-state button has an ordering problem. Its handler first calls clickListener.onItemEmptyClick, which in the fragment calls presenter.getDietsByCalories(). Only after that does it run data.clear() and notifyDataSetChanged(). Suppose the presenter answers at once, from a cache for example. Then showDiets([d1, d2]) runs inside the listener, swap fills data with two items, and control returns to the button handler, which clears them again. The user sees an empty list although a result arrived. If the answer comes asynchronously, the order makes no difference. So clearing first and then calling the listener gives the right result in both cases: with [null] on screen and a synchronous answer of [d1, d2], the old order ends with zero rows and the new order ends with two.

Clearing first opens one small window. After data.clear() and notifyDataSetChanged(), the old empty card is still drawn until the next layout pass, and a quick second tap on its button would fire a second getDietsByCalories request. RecyclerView reports NO_POSITION from getAdapterPosition for holders after a full dataset change until layout runs. So I let the button handler return early when its holder reports NO_POSITION. The first tap always has a valid position, because nothing has changed yet. A second tap in that window does nothing.

The diet-card click has a related weakness. It captures the bind-time position and calls data.get(position) when the tap happens. The comment admits that this returns whatever sits at that index at tap time, not necessarily the bound item. It is worse than that. After the empty button clears data, or after a swap to a shorter list, a row still on screen can be tapped before it is rebound, and data.get(position) can then throw IndexOutOfBoundsException. The usual remedy is to ask the holder for getAdapterPosition() at tap time, which means the holder parameter of onBindViewHolder has to be final. The handler then ignores the tap when that position is NO_POSITION or not below data.size().

There is one more case in that handler. The index can be valid but hold the null empty-state marker, for example if the rows changed to [null] and the old diet card has not been rebound yet. Passing null to onItemClick would start ShowDietView with a null RequestDiet extra, so that case should open nothing either. This is not a general null guard. A null element has a defined meaning in this adapter, and a diet-card tap must never act on it.

The last problem lies in the fragment rather than the adapter. onCreateView looks up a new recyclerView every time the fragment's view is built, but adapterRecipe survives as long as the fragment instance does. DietView creates the fragment with new DietByFoodView(), and it probably places it in a pager or swaps it in and out, so its view can be destroyed and rebuilt while the instance lives on. When that happens, the next showDiets sees a non-null adapterRecipe and calls swap on an adapter that is attached to the old RecyclerView and animator. The new recyclerView has no adapter and stays blank. Setting adapterRecipe to null in onCreateView, before presenter.getDiets(), makes the first result for each view build and attach a fresh adapter to the view that is actually shown.

Another option was for showDiets to check recyclerView.getAdapter() against adapterRecipe and re-attach the old adapter. I reject it because the adapter's RecyclerViewAnimator was built for the old RecyclerView and would keep animating against it. Dropping the adapter is simpler and keeps the "first result builds the adapter" rule in showDiets true.

The comments need to follow the code. The constructor gets a comment explaining why it copies. The showDiets comment now says the adapter copies the list. The else branch notes that passing the same list again is fine. The onItemEmptyClick comment now says the rows are cleared before the call and that a result delivered during it is kept. The button handler's comment describes the new order. The comment on the onCreateView getDiets call mentions the reset.

For tests, I would pin down these cases. First, create the adapter with a list, then swap the same list object back in after changing its contents: getItemCount should equal the new size, and the original list passed to the constructor should be unaffected by swap or clear. Second, with data [null], a listener whose onItemEmptyClick synchronously calls swap with two diets should leave getItemCount at two. Third, a diet-card click after the data has been cleared should not reach onItemClick and should not throw. Fourth, rebuilding the fragment's view and delivering a result should leave the new RecyclerView with a non-null adapter.

Nothing changes for what callers pass today. The DietView side still constructs the fragment the same way. The fragment's public methods and the adapter's swap and SetOnItemClickListener keep their signatures. The OnItemClickListener interface is untouched.

@@ -30,6 +30,7 @@
 import com.talroren.fitmacrofree.v2.Rules.Diets.ShowDiet.ShowDietView;
 import com.talroren.fitmacrofree.v2.Utils.UI.RecyclerViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietByFoodView extends Fragment implements Diet.FragmentView {
@@ -64,8 +65,14 @@
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
 
-        // Runs after recyclerView and shimmerFrameLayout are assigned, so any showWait or
-        // showDiets callback finds both views.
+        // An adapter left from an earlier view of this fragment is attached to the old
+        // RecyclerView and its animator, not to the one just inflated, so results swapped into it
+        // would never show. Dropping it makes the next showDiets build a fresh adapter for the
+        // current view.
+        adapterRecipe = null;
+
+        // Runs after recyclerView and shimmerFrameLayout are assigned and the old adapter is
+        // dropped, so any showWait or showDiets callback finds both views and the right adapter.
         presenter.getDiets();
         return view;
     }
@@ -94,8 +101,9 @@
         // The first result builds the adapter and attaches it; later results reuse that adapter
         // and only replace its contents.
         if (adapterRecipe == null) {
-            // The adapter keeps this list object as its own data, so later swap and clear calls
-            // change the same list instance.
+            // The adapter copies this list into one it owns, so later swap and clear calls never
+            // change the list the presenter passed in, and the presenter may reuse or change its
+            // own list without the rows going out of step with the adapter.
             adapterRecipe = new AdapterRecycler(diets, getContext(), recyclerView);
             recyclerView.setAdapter(adapterRecipe);
 
@@ -111,8 +119,9 @@
 
                 @Override
                 public void onItemEmptyClick(View view) {
-                    // The adapter clears its rows after this call, so the list stays empty until
-                    // the presenter delivers a new result through showDiets.
+                    // The adapter has already cleared its rows before this call, so the list stays
+                    // empty until the presenter delivers a new result through showDiets, and a
+                    // result delivered during this call is kept.
                     presenter.getDietsByCalories();
                 }
             });
@@ -120,6 +129,8 @@
 
         } else {
             // Swap clears the adapter's list, adds every item from diets, then redraws all rows.
+            // Because the adapter owns its list, this also works when diets is the same list
+            // object the presenter passed before.
             adapterRecipe.swap(diets);
         }
     }
@@ -254,7 +265,10 @@
             mAnimator = new RecyclerViewAnimator(recyclerView);
 
             this.context = context;
-            this.data = data;
+            // Keeps a copy rather than the caller's list: swap clears this list before adding the
+            // new items, so holding the caller's list would wipe it when that same list is passed
+            // again, and would let outside changes reach the rows without any notify call.
+            this.data = new ArrayList<RequestDiet>(data);
             // Caches the application object so each ViewHolder can fetch shared typefaces from it.
             applicationFM = (ApplicationFM) context.getApplicationContext();
 
@@ -277,7 +291,7 @@
         }
 
         @Override
-        public void onBindViewHolder(AdapterRecycler.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final AdapterRecycler.ViewHolder holder, final int position) {
 
             if (data.get(position) != null) {
 
@@ -300,10 +314,21 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Reads data at the captured position when the tap happens, so it returns
-                        // whatever item sits at that index then, not necessarily the item that was
-                        // bound.
-                        clickListener.onItemClick(view, data.get(position));
+                        // Asks the holder for its current place in the adapter when the tap
+                        // happens, instead of using the position it was bound at, which can be
+                        // stale or out of range after the rows change.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // After notifyDataSetChanged the position is unknown until the next
+                        // layout pass; a tap in that window, or on a row whose item is gone or
+                        // is now the empty-state marker, opens nothing.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                            return;
+                        }
+                        RequestDiet diet = data.get(adapterPosition);
+                        if (diet == null) {
+                            return;
+                        }
+                        clickListener.onItemClick(view, diet);
                     }
                 });
 
@@ -313,11 +338,18 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemEmptyClick(v);
-                        // The listener is called first, then every row is removed and the list is
-                        // redrawn empty.
+                        // A second tap on this card after the rows were cleared, before the next
+                        // layout pass removes it, must not ask for diets again.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Every row is removed and the list is redrawn empty first, then the
+                        // listener is called. If the listener's request hands back a result at
+                        // once through swap, that result is what stays on screen; clearing after
+                        // the call would wipe it.
                         data.clear();
                         notifyDataSetChanged();
+                        clickListener.onItemEmptyClick(v);
                     }
                 });
             }
